In the exchanged-orders list, every row shows the freight line, even when the order carries no freight charge. Redemptions that ship free still show a "（含运费 …）" note with a zero amount. This adds clutter and suggests a charge that does not exist. The screen that owns the list should be able to choose to hide the freight line on orders without a freight charge, either up front or later. Screens that create the adapter the way they do today must keep seeing the freight line on every row.

Today `convert` ends with the order-level fields. After the total, creation time and item count, it calls `helper.setGone(R.id.freight_tv, true)` and then sets the freight text to "（含运费 " followed by `StringUtils.getPrice(item.getExpressPrice())` and "）". In this library `setGone` takes a visible flag, so `true` always shows the view. The freight line is therefore unconditional. The row cannot tell a free-shipping order apart from one that carries a real charge. Nothing in the adapter lets its owner change that.

The owning activity creates the adapter with `new MyConvertAdapter(act)`. That call has to keep compiling and keep giving today's rows. So hiding zero freight has to be opt-in, with a default of off.

I want a boolean `hideZeroFreight` field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the layout id and the context assignment stay in one place. A screen can also flip the option after creation through `setHideZeroFreight`. That setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound keep whatever visibility they got, and a rebind is the only way to apply the new choice. A matching `isHideZeroFreight` getter lets the owner read the option back.

I considered hiding the line whenever the freight amount is zero, with no option. That would silently change every existing screen, and the task asks that current callers keep the line. I also considered keying the decision on the text that `StringUtils.getPrice` returns, but that ties it to a formatting detail. Comparing the number itself is simpler and does not depend on how the price is rendered.

In the binding, I read `item.getExpressPrice()` into a local double. The getter is probably numeric like `getTotalPrice`, which the same method already assigns to a double. Then `showFreight` is `!hideZeroFreight || expressPrice > 0`, and that value goes straight into `setGone(R.id.freight_tv, showFreight)`. I keep the text call unchanged and unconditional. Setting text on a hidden view is harmless. Passing the original getter result to `getPrice` avoids any question about which overload it resolves to. Because `setGone` runs on every bind with an explicit flag, recycled views that were hidden for one order are shown again for the next order that has freight. Nothing stale carries over.

Edge cases follow from the comparison being a strict `> 0`. With the option on, a zero freight hides the line. A negative amount, which should not occur, is hidden as well rather than shown as a negative charge. With the option off, the condition is true whatever the amount is, which is exactly today's behaviour. The product block, the price rule for score plus money, and the `ckwl_tv` click registration are untouched. The header comment says the order totals fill the freight line, so I add a sentence there. It should say that the line is always shown unless the owner asks to hide it for orders without a freight charge.

Two examples. An order with an express price of 0 currently gets a visible freight line that reads "（含运费 " + getPrice(0) + "）". With the new code and the default constructor, the result is the same. With `hideZeroFreight` set to true, `freight_tv` is hidden. An order with an express price of 8 shows "（含运费 " + getPrice(8) + "）" in both modes, because `8 > 0` keeps `showFreight` true.

A test should bind an order with zero freight under both settings and check the visibility of `freight_tv`. It should bind an order with positive freight with the option on and confirm the line stays visible. It should also check that calling the setter with an unchanged value does not trigger a refresh, while a changed value does.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyOrderBean into an item_convert row for a list of exchanged orders. The order's
  * first product fills the product part of the row. The order's own totals fill the total, creation
- * time, item count and freight lines. Clicks on ckwl_tv go to whatever child-click listener the
- * owner of this adapter sets.
+ * time, item count and freight lines. The freight line is always shown unless the owner asks to
+ * hide it for orders without a freight charge. Clicks on ckwl_tv go to whatever child-click
+ * listener the owner of this adapter sets.
  */
 package com.calverio.mall.adapter;
 
@@ -23,10 +24,36 @@
 public class MyConvertAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
 
     private Context context;
+    // When true, rows whose order has no freight charge hide freight_tv. Off by default.
+    private boolean hideZeroFreight = false;
 
     public MyConvertAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideZeroFreight true to hide freight_tv on rows whose order has no freight charge
+     */
+    public MyConvertAdapter(Context context, boolean hideZeroFreight) {
         super(R.layout.item_convert);
         this.context = context;
+        this.hideZeroFreight = hideZeroFreight;
+    }
+
+    /**
+     * Changes whether rows without a freight charge hide freight_tv, and rebinds the rows when
+     * the value changes.
+     */
+    public void setHideZeroFreight(boolean hideZeroFreight) {
+        if (this.hideZeroFreight == hideZeroFreight) {
+            return;
+        }
+        this.hideZeroFreight = hideZeroFreight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroFreight() {
+        return hideZeroFreight;
     }
 
     @Override
@@ -63,7 +90,11 @@
         helper.setText(R.id.total_price_tv, priceCz);
         helper.setText(R.id.title, "兑换时间：" + StringUtils.getString(item.getCreateTimestamp()));
         helper.setText(R.id.count_sum_tv, "共" + item.getQuantity() + "件商品");
-        helper.setGone(R.id.freight_tv, true);
+        double expressPrice = item.getExpressPrice();
+        // With hideZeroFreight on, an order without a freight charge hides the freight line;
+        // otherwise the line is shown as before.
+        boolean showFreight = !hideZeroFreight || expressPrice > 0;
+        helper.setGone(R.id.freight_tv, showFreight);
         helper.setText(R.id.freight_tv, "（含运费 " + StringUtils.getPrice(item.getExpressPrice()) + "）");
         helper.addOnClickListener(R.id.ckwl_tv);
 
